A MessagePart forgets its content as soon as it is built. Whether the bytes come in as a whole array, a byte range or an input stream, getContent and getContentAsStream return null and getLength returns 0, and each call prints a "Not Implemented!" line. Code that builds a multipart message cannot read back the payload of a part, even to check its size. The part should keep the content it is given and report it through those three getters. MIME type, encoding, content ID and location can stay as they are for now.

Today every constructor of MessagePart prints one fixed line and throws its arguments away. There is no field in the class. getContent and getContentAsStream return null, and getLength returns 0, after printing their own "Not Implemented!" lines. The header comment says this outright: no argument is stored, so the object getters return null and getLength returns 0 whatever was passed. A message part whose payload cannot be read back is not much use, so the content is the first thing to keep.

I am limiting the change to the content. The string metadata getters (getMIMEType, getEncoding, getContentID, getContentLocation) keep their current behaviour, print lines and null results. That keeps the step small and leaves their output exactly as it is. The header comment has to be rewritten, though. After this step it would be wrong: the content is stored, and only the other arguments are dropped.

A single private byte array, content, holds the payload, and null means "no content". All three constructors funnel into it. For the whole-array constructor I copy data into a new array of the same length instead of keeping the caller's reference. Otherwise a caller reusing its buffer would silently change a part that is already built. A null data array leaves content null, which matches what the getters return today for that case.

The range constructor is where the existing comment makes a real promise. It says offset and length are not checked, so no range error can arise. Once I copy with System.arraycopy that promise would be false no matter what I do, so I prefer a clear rule. If offset or length is negative, or length is larger than data.length minus offset, the constructor throws IndexOutOfBoundsException. I write the upper bound as length > data.length - offset rather than offset + length > data.length so that a huge offset cannot overflow past the check. The explicit check also matters for a negative length. Without it, new byte[length] would fail first with NegativeArraySizeException, which is a different exception for what is plainly a bad range. SizeExceededException stays declared and is still never thrown from this body, and the rewritten comment says so. A null data array again means no content, and the range is not checked then because there is nothing to check it against.

The stream constructor already declares IOException, so reading is allowed to fail and propagate. I read the stream to its end in 1024-byte chunks into a ByteArrayOutputStream and keep toByteArray() as content. The stream is not closed. The existing comment gives the caller that responsibility, and closing it here would surprise someone who passes a stream they want to keep. I adjust that comment to say the stream is now read to its end but still not closed. A null stream gives no content, in line with the byte constructors. This needs imports for ByteArrayOutputStream and, for the getter, ByteArrayInputStream, next to the existing java.io imports.

On the read side, getContent returns a fresh copy of content, or null when there is none. That way a caller editing the returned array cannot reach inside the part. getContentAsStream wraps content in a ByteArrayInputStream, which never writes to its buffer, so no copy is needed there. It keeps returning null rather than an empty stream when there is no content, as its comment already warns. I rephrase that comment so it states when null comes back. getLength returns content.length, or 0 when content is null. Its comment, which today says it returns 0 for every instance, has to go.

I drop the "Not Implemented!" print lines from the three constructors and these three getters, because they would now be false. A caller who watches standard output will see those six lines disappear. The four metadata getters still print theirs. That is the only behaviour outside the returned values that a caller can notice, apart from the new IndexOutOfBoundsException for a bad range.

Some examples with real values. Take data {1, 2, 3, 4, 5}, offset 1 and length 3. Today getLength gives 0 and getContent gives null. With the new code getLength gives 3 and getContent gives {2, 3, 4}. The same array with offset 4 and length 2 is silently accepted today. Now it throws IndexOutOfBoundsException, because 2 is larger than 5 - 4. A stream holding 2500 bytes is read in chunks of 1024, 1024 and 452 bytes, and getLength then reports 2500. An empty stream yields a zero-length array, so getLength is 0 but getContent returns an empty array rather than null. I think that distinction is right: the caller did supply content, it was just empty.

Tests should pin down several things. A range copy returns exactly the selected bytes. Changing the source array after construction, or the array returned by getContent, leaves the part unchanged. getContentAsStream yields the same bytes as getContent and null when there is no content. The range boundaries behave as described: offset equal to data.length with length 0 is accepted and gives an empty array, while length 1 there throws. A stream constructor test should also check that the stream is left open. The metadata getters should still print and return null, so that nothing outside the content has moved.

@@ -1,57 +1,94 @@
 /*
  * Describes one part of a multipart message through its signatures: content is given as a whole
  * byte array, a byte range, or an input stream, together with a MIME type, encoding, content ID
- * and content location. In the code here every constructor and getter only prints a fixed line
- * naming that member to standard output. No argument is stored in a field, so the object getters
- * return null and getLength returns 0 whatever was passed to the constructor.
+ * and content location. In the code here the content given to a constructor is kept as a private
+ * copy and reported by getContent, getContentAsStream and getLength. The other arguments are not
+ * stored: the getters for MIME type, encoding, content ID and content location only print a fixed
+ * line naming that member to standard output and return null.
  */
 package ixtetra.wireless.messaging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MessagePart
 {
 
+    private byte[] content;
+
     /**
-     * The offset and length are not checked against data, so no range error or
-     * SizeExceededException can arise from this body.
+     * Copies length bytes of data starting at offset. A null data array leaves the part without
+     * content. A range outside data throws IndexOutOfBoundsException; no SizeExceededException
+     * can arise from this body.
      */
     public MessagePart(byte[] data, int offset, int length, String mimeType, String encoding, String contentID, String contentLocation)
             throws SizeExceededException
     {
-        System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public " + " javax/wireless/messaging/MessagePart(byte[] p0, int p1, int p2, java.lang.String p3, java.lang.String p4, java.lang.String p5, java.lang.String p6)");
+        if (data != null)
+        {
+            if (offset < 0 || length < 0 || length > data.length - offset)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            content = new byte[length];
+            System.arraycopy(data, offset, content, 0, length);
+        }
     }
 
     public MessagePart(byte[] data, String mimeType, String encoding, String contentID, String contentLocation)
             throws SizeExceededException
     {
-        System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public " + " javax/wireless/messaging/MessagePart(byte[] p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+        if (data != null)
+        {
+            content = new byte[data.length];
+            System.arraycopy(data, 0, content, 0, data.length);
+        }
     }
 
     /**
-     * Declares IOException, but the stream is never read or closed here; the caller keeps
-     * responsibility for closing it.
+     * Reads the stream to its end and keeps the bytes as content; a read failure propagates as
+     * IOException. The stream is not closed here; the caller keeps responsibility for closing it.
      */
     public MessagePart(InputStream iStream, String mimeType, String encoding, String contentID, String contentLocation)
             throws IOException, SizeExceededException
     {
-        System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public " + " javax/wireless/messaging/MessagePart(java.io.InputStream p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4)");
+        if (iStream != null)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = iStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            content = buffer.toByteArray();
+        }
     }
 
     public byte[] getContent()
     {
-        System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public " + " getContent()");
-        return null;
+        if (content == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[content.length];
+        System.arraycopy(content, 0, copy, 0, content.length);
+        return copy;
     }
 
     /**
-     * Returns null rather than an empty stream, so callers must null-check before reading.
+     * Returns null rather than an empty stream when the part has no content, so callers must
+     * null-check before reading.
      */
     public InputStream getContentAsStream()
     {
-        System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public " + " getContentAsStream()");
-        return null;
+        if (content == null)
+        {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
     }
 
     public String getContentID()
@@ -73,12 +110,11 @@
     }
 
     /**
-     * Returns 0 for every instance, independent of the data given to any constructor.
+     * Returns the number of content bytes, or 0 when the part has no content.
      */
     public int getLength()
     {
-        System.out.println("Not Implemented! javax/wireless/messaging/MessagePart :: public " + " getLength()");
-        return 0;
+        return content == null ? 0 : content.length;
     }
 
     public String getMIMEType()
